This binding wraps a screen that is nothing but a list of course projects, yet the binding cannot carry that list's adapter. Callers have to dig the RecyclerView out and set its adapter themselves, outside the binding's rebind cycle. The binding ought to accept an adapter, through a method named setProjectsAdapter, and hand it to the list on the next rebind, the same way bound values normally reach their views. Screens that never use it must behave exactly as they do now. In particular, an adapter set straight on the RecyclerView must not be wiped out by the first rebind.

Right now the binding maps the view tree into two slots. It passes slot 1, the RecyclerView, up to the RecyclerBinding3 constructor and keeps slot 0 as containerLayout. The header comment says plainly that no variables are bound. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only zeroes the flags inside a synchronized block. setVariable accepts anything and returns true. So the rebind machinery runs, but it never reaches the one view that matters on this screen.

The gap is that the list's adapter, the only piece of state this layout really has, lives outside the binding. A caller that builds this binding through the mapper, by constructing it with the component and view, has to reach the RecyclerView some other way and call setAdapter on it directly. That call happens at once, on whatever thread the caller is on, and is not coordinated with the binding's pending-bindings state.

I want a typed setter on the binding that stores the adapter, marks a dirty bit and requests a rebind. executeBindings would then apply the stored adapter to the list. This follows the usual data-binding pattern: a setter flips a flag, and executeBindings reads the flags and values under the lock, clears them, and touches views outside the lock.

I could route this through setVariable instead. But that needs a variable id agreed with the rest of the program, and I would have to check whether one exists for this layout. setVariable currently returns true for every id, and callers may depend on that, so I leave it alone. A named, typed setter is clearer, and it cannot collide with anything else.

The binding needs its own reference to the RecyclerView. The superclass probably keeps one, but I don't want to depend on a field name I would have to confirm. So I cast bindings[1] a second time into a private final projectsRecycler, right next to where containerLayout is assigned. It is the same object that went to super, so nothing diverges. The adapter goes in a private field, and getProjectsAdapter returns it under the same lock the setter uses.

For the flags, I keep 0x1 as the "everything" bit that invalidateAll already sets, and I add 0x2 for "adapter changed". The setter ORs in 0x2 rather than assigning, so a pending full rebind is not lost. invalidateAll stays at 1L. That is enough, because in executeBindings a full rebind also re-applies a stored adapter. The condition is: apply when bit 0x2 is set, or when bit 0x1 is set and the stored adapter is non-null. Either way I skip the call if getAdapter already returns the same instance, so a repeated rebind does not reset the list's scroll and view pool for nothing.

The main edge case is existing callers. Today the constructor calls invalidateAll, so the first executeBindings always sees flags equal to 1L. If I applied the stored adapter on every full rebind, that first pass would call setAdapter(null). It would wipe out any adapter a caller had put straight on the RecyclerView after inflation. With the non-null guard on the full-rebind branch, a binding that never uses the setter sees flags 1L and a null adapter, computes fullRebind as false and adapterChanged as false, and leaves the list untouched. That matches today, where the first rebind only zeroes dirtyFlags. The other case is an explicit setProjectsAdapter(null) after an earlier adapter. It sets 0x2, so adapterChanged is true, the list still holds the old adapter, and setAdapter(null) clears it. That is what the caller asked for.

Two concrete runs show the difference. Construct the binding and call setProjectsAdapter(a). The flags go from 1L to 0x3L and a rebind is requested. executeBindings reads 0x3L and a, clears the flags to 0, finds getAdapter returns null, which is not a, and calls setAdapter(a). Today the same sequence is impossible, and a rebind at flags 1L just sets dirtyFlags to 0 while the list stays empty. Now call invalidateAll afterwards. The flags are 1L, the adapter is a, and fullRebind is true. But getAdapter already returns a, so nothing is called. hasPendingBindings reports true between the setter and the rebind, because dirtyFlags is non-zero.

Some comments become false and need fixing. The header comment's "No variables are bound, so a rebind only clears dirtyFlags" has to describe the optional adapter. The comment on dirtyFlags should name the two bits. The hasPendingBindings comment talks about "the flag" being cleared from construction on, and it should also mention the setter. I also add a short comment in executeBindings explaining why a null adapter is not pushed on a full rebind, since that guard looks odd without the reason.

A test should cover four cases. First, a fresh binding whose RecyclerView already has an adapter keeps it after executeBindings. Second, setProjectsAdapter(a) followed by executeBindings leaves a on the list and hasPendingBindings false. Third, setProjectsAdapter(null) after a clears the list's adapter. Fourth, invalidateAll followed by executeBindings with the same adapter stored does not call setAdapter again, which can be checked by watching for an adapter-changed observer.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a ConstraintLayout that holds one RecyclerView. The short constructor maps
  * the view tree into two slots, the root and course_projects_rv, and the long one hands the
- * RecyclerView to the RecyclerBinding3 constructor and keeps the root. No variables are bound, so
- * a rebind only clears dirtyFlags.
+ * RecyclerView to the RecyclerBinding3 constructor and keeps the root. The only bound value is an
+ * optional adapter for the RecyclerView: a rebind hands it to the list when it was set through
+ * setProjectsAdapter, and otherwise only clears dirtyFlags.
  */
 package app.databinding6;
 
@@ -27,7 +28,13 @@
 
   public final ConstraintLayout containerLayout;
 
-  // dirty flags of pending bindings
+  // The list the adapter is applied to; the same view that is handed to RecyclerBinding3.
+  private final RecyclerView projectsRecycler;
+
+  // Adapter set through setProjectsAdapter, applied on the next rebind.
+  private RecyclerView.Adapter<?> projectsAdapter;
+
+  // dirty flags of pending bindings: 0x1 means everything, 0x2 means the adapter changed
   public long dirtyFlags = -1L;
 
   public CourseProjectsBinding(DataBindingComponent bindingComponent, View view) {
@@ -40,6 +47,7 @@
     super(bindingComponent, view, 0,
         (RecyclerView) bindings[1]);
     this.containerLayout = (ConstraintLayout) bindings[0];
+    this.projectsRecycler = (RecyclerView) bindings[1];
     // Clears the tag mapBindings used to find the root; setRootTag then records this binding on
     // the root view so DataBindingUtil.getBinding can find it.
     this.containerLayout.setTag(null);
@@ -58,9 +66,28 @@
     requestRebind();
   }
 
+  /**
+   * Sets the adapter for the projects list. It is handed to the RecyclerView on the next rebind,
+   * and again after invalidateAll; passing null removes the list's adapter on the next rebind.
+   */
+  public void setProjectsAdapter(RecyclerView.Adapter<?> adapter) {
+    synchronized (this) {
+      projectsAdapter = adapter;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the adapter last passed to setProjectsAdapter, or null if none was set. */
+  public RecyclerView.Adapter<?> getProjectsAdapter() {
+    synchronized (this) {
+      return projectsAdapter;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
-    // True from construction until executeBindings clears the flag.
+    // True from construction, and after setProjectsAdapter, until executeBindings clears the flags.
     synchronized (this) {
       if (dirtyFlags != 0) {
         return true;
@@ -74,9 +101,20 @@
    */
   @Override
   public void executeBindings(){
+    long flags;
+    RecyclerView.Adapter<?> adapter;
     synchronized(this)
     {
+      flags=dirtyFlags;
+      adapter=projectsAdapter;
       dirtyFlags=0L;
+    }
+    // A full rebind pushes only a non-null adapter, so an adapter set directly on the
+    // RecyclerView is left alone when setProjectsAdapter was never used.
+    boolean adapterChanged=(flags & 0x2L)!=0;
+    boolean fullRebind=(flags & 0x1L)!=0 && adapter!=null;
+    if ((adapterChanged || fullRebind) && projectsRecycler.getAdapter()!=adapter) {
+      projectsRecycler.setAdapter(adapter);
     }
   }
 
